The home screen binding has no way to say what the search bar and the delivery slot should show while their values are missing. Before a view model is set, or while its search text or slot text is still null, each view keeps whatever text it already had. That can be the layout's design-time text or a stale greeting or slot from an earlier value. The fragment should be able to give each of the two views an optional fallback text for these moments. When no fallback is given, the current behaviour of keeping the old text must stay exactly as it is.

The binding copies two LiveData values of the home view model into `tvSearch` and `tvSlot`. It does this in `executeBindings`, which has two early decisions. If `viewModel` is null it returns at once, with no registration and no text written. Otherwise it registers both LiveData under slots 0 and 1. It then writes each value only when `getValue()` is not null. The comments say this is deliberate: a null value is skipped so the view keeps its previous text instead of being cleared.

Skipping nulls protects against a flash of empty text, but it leaves a gap. The fragment can never choose what the user sees in those moments. When the screen first comes up, the views show whatever the layout put in them. After a value has been posted and later reset to null, the old greeting or old slot stays on screen with nothing saying it is out of date. For the delivery slot this matters most, because stale slot text reads as a real promise.

I want an optional placeholder per view. The fragment sets it and the binding owns when to show it. There are two placeholders, one for the search bar and one for the slot. Each is a `CharSequence`, so a plain string or a styled span works, and each is null by default. A null placeholder means "do what the code does today". That keeps every existing caller unchanged. The fragment builds the binding through `FragmentHomeBinding.bind(requireView())`, and the mapper calls the two-argument constructor. Neither of those paths sets a placeholder, so neither sees any difference.

Several ways to do this are suggested by the class itself. `setVariable` returns false for every id, so I could wire the placeholders as binding variables. That would need ids from the generated BR table, which this class does not use at all. Another option is to clear the views to empty on null. That would undo the documented choice to avoid blanking the text. The simplest route that matches the existing `setViewModel` is plain setters that store the value and call `invalidateAll()`. That raises `dirty` and requests a rebind, so the next `executeBindings` picks the new placeholder up. I add getters next to them, mirroring `getViewModel`.

Inside `executeBindings` there are two places where a view currently goes untouched. The first is the null-model branch. There I write each placeholder if it is set, and still return before any `updateLiveDataRegistration` call, so no LiveData is registered without a model, as before. The second is the pair of guarded `setText` calls. Each gets an `else` arm that writes the placeholder when the value is null and a placeholder exists.

I keep the null test on `getValue()` exactly as written. I do not pull the value into a typed local variable, because its declared type is set in the view model; it is probably `String`, but I do not want the binding to depend on that.

An example with the search bar. With the model's search text still null and no placeholder, `tvSearch` shows whatever the layout gave it, both today and afterwards. If the fragment sets "Search products" as the search placeholder, the rebind writes "Search products". When the model then posts "Hello, Sam", `onFieldChange` sets `dirty` and returns true. The next rebind finds a non-null value and writes "Hello, Sam". If the model later posts null again, today's code leaves "Hello, Sam" in place. The new code writes "Search products" again. The slot behaves the same way with its own placeholder and `tvSlot`.

Edge cases. An empty string is not null, so a posted "" still clears the view and the placeholder does not apply. I think that is right: the model chose to show nothing. Setting a placeholder back to null does not erase text a rebind already wrote. It only stops further fallbacks, which is consistent with "keep the previous text". Setting a placeholder before `setViewModel` works, because the null-model branch now writes it. The setters are expected on the main thread, like `setViewModel`, and `requestRebind` schedules the work, so I keep the placeholder fields as plain fields. Only `dirty` stays volatile.

Four comments need mending. The class header says a changed value makes the next rebind copy the new text. It needs a line about the placeholders. The comment on the null-model branch says the views keep whatever text they had, which is now only true without a placeholder. The comment on skipped null values says the view keeps its previous text, which also needs the same qualification. The Javadoc on `executeBindings` gains a short mention as well. The comment on the observer count of 2 stays true, since no new slot is registered.

A test should pin down several cases. First, with no placeholders, a null model and null values leave preset text untouched. Second, a placeholder set before any model appears in its view after the rebind. Third, a non-null value always wins over the placeholder. Fourth, a value going back to null brings the placeholder back. Fifth, an empty string is written as is. Sixth, the two placeholders are independent, so setting only the slot placeholder never touches `tvSearch`.

@@ -4,7 +4,8 @@
  * setViewModel raises the dirty flag and requests a rebind. executeBindings then registers both
  * LiveData under observer slots 0 and 1 and copies their current values into the views. When
  * either value changes, onFieldChange marks the binding dirty again, so the next rebind copies the
- * new text.
+ * new text. Each of the two text views can be given a placeholder that is shown while there is no
+ * view model or its LiveData holds null; without one, the view keeps the text it already had.
  */
 package databinding;
 
@@ -33,6 +34,8 @@
     public final SwipeRefreshLayout swipeRefresh;
     public final RecyclerView rvHome;
     private HomeViewModel viewModel;
+    private CharSequence searchPlaceholder;
+    private CharSequence slotPlaceholder;
     private volatile boolean dirty;
 
     public FragmentHomeBinding(DataBindingComponent component, View root) {
@@ -67,6 +70,18 @@
 
     public HomeViewModel getViewModel() { return viewModel; }
     public void setViewModel(HomeViewModel viewModel) { this.viewModel = viewModel; invalidateAll(); }
+    public CharSequence getSearchPlaceholder() { return searchPlaceholder; }
+    /**
+     * Sets the text tvSearch shows while there is no view model or the search bar text is null.
+     * Passing null restores the default of keeping the view's current text.
+     */
+    public void setSearchPlaceholder(CharSequence placeholder) { searchPlaceholder = placeholder; invalidateAll(); }
+    public CharSequence getSlotPlaceholder() { return slotPlaceholder; }
+    /**
+     * Sets the text tvSlot shows while there is no view model or the slot text is null.
+     * Passing null restores the default of keeping the view's current text.
+     */
+    public void setSlotPlaceholder(CharSequence placeholder) { slotPlaceholder = placeholder; invalidateAll(); }
     @Override public void invalidateAll() { dirty = true; requestRebind(); }
     @Override public boolean hasPendingBindings() { return dirty; }
     @Override public boolean setVariable(int id, Object value) { return false; }
@@ -76,19 +91,28 @@
      */
     @Override protected boolean onFieldChange(int id, Object field, int fieldId) { dirty = true; return true; }
 
-    /** The search bar's greeting and the delivery slot, followed as the page's view model changes them. */
+    /**
+     * The search bar's greeting and the delivery slot, followed as the page's view model changes them,
+     * with the placeholders standing in for values that are not there yet.
+     */
     @Override protected void executeBindings() {
         dirty = false;
-        // Without a model, the views keep whatever text they already had and no LiveData is
-        // registered.
-        if (viewModel == null) return;
+        // Without a model, no LiveData is registered. Each view shows its placeholder if one is set
+        // and otherwise keeps whatever text it already had.
+        if (viewModel == null) {
+            if (searchPlaceholder != null) tvSearch.setText(searchPlaceholder);
+            if (slotPlaceholder != null) tvSlot.setText(slotPlaceholder);
+            return;
+        }
         // LiveData registered here is observed only once a lifecycle owner has been set on the
         // binding.
         updateLiveDataRegistration(0, viewModel.getSearchBarText());
         updateLiveDataRegistration(1, viewModel.getSlotText());
-        // A null value, for example before the model first posts one, is skipped, so the view
-        // keeps its previous text instead of being cleared.
+        // A null value, for example before the model first posts one, shows the view's placeholder.
+        // Without a placeholder the view keeps its previous text instead of being cleared.
         if (viewModel.getSearchBarText().getValue() != null) tvSearch.setText(viewModel.getSearchBarText().getValue());
+        else if (searchPlaceholder != null) tvSearch.setText(searchPlaceholder);
         if (viewModel.getSlotText().getValue() != null) tvSlot.setText(viewModel.getSlotText().getValue());
+        else if (slotPlaceholder != null) tvSlot.setText(slotPlaceholder);
     }
 }
